Everything that writes audio to the local play list stores exactly what the caller hands over. For an audio the list already holds, the freshly supplied data goes down in place of the stored record, and replacing the list ignores earlier records too. A caller who only wants to add what is missing has to look up each audio first.

Let callers ask, for a single audio, a batch or a full replacement of the list, that records already stored be kept as they are. Long lists must work too. Calls made as today must behave exactly as today.

The play list has three ways in: insertAudioVO for one audio, batchInsertAudioVO for several, and resetPlayData for swapping the whole list. All three are plain hand-offs. insertAudioVO calls dao.insert(vo), batchInsertAudioVO calls dao.batchInsert(list), and resetPlayData calls dao.resetPlayData(list). None of them looks at what is stored before writing.

The comment on insertAudioVO describes it as insert or update, so writing an audio whose id is already stored is meant to refresh that record. That is right when the caller has newer data. It is wrong when the caller only wants the audio to be in the list, because whatever the stored record carries is then replaced by a copy that may know less.

The need is real on the calling side. MusicViewModel looks an audio up by vo.audioId through this repository and also inserts through it, probably to decide whether the insert is needed at all. That check is tolerable for one audio, but for a batch it means a lookup per item, and for a reset the caller would have to save the old records itself before they are replaced.

I want one option with one meaning on all three methods: keepExisting, a Boolean that defaults to false. When it is true, a record already in the play list wins over the incoming one with the same audioId. The default leaves the present hand-offs in force, so insertAudioVO(vo) and resetPlayData(list.toMutableList()) still compile and still pass the same objects to the DAO.

The alternative is a second set of methods with names of their own. That would double the writing side of the class for a difference that is a single yes or no, and each pair would need its comments kept in step. Another route is a different conflict rule in PlayAudioDao, but that would cover only the two inserts. A reset replaces the list, so no conflict rule on insertion can bring the old records back.

For a single audio the option is a lookup with dao.getPlayAudioVOByAudioId(vo.audioId) and an early return if it finds something. Say audio 7 is stored and a new object for audio 7 arrives. Today dao.insert receives the new object. With keepExisting set to true nothing is written and the stored record stays. If audio 7 is not stored, dao.insert(vo) runs in both cases.

For a batch, asking once per item would be wasteful, and the repository already has a query that takes many ids. So I collect the stored records for all incoming ids up front and filter the incoming list against them. With audios 1 and 2 stored and 2 and 3 incoming, dao.batchInsert receives both 2 and 3 today. With the option on it receives only 3.

Duplicates inside the incoming list need a decision. If audio 3 appears twice and neither copy is stored, filtering alone lets both through, and the later one would probably overwrite the first. That contradicts the promise, since inserting them one by one with the option would keep the first. Applying distinctBy on audioId after the filter gives the batch the same outcome as the single insert. If nothing is left after filtering, I skip the DAO call altogether.

A reset means something slightly different, because the incoming list still decides which audios remain and in what order. Here the option swaps in the stored record wherever the ids match. With 1 and 2 stored and 2 and 3 incoming, dao.resetPlayData gets the stored record for 2 followed by the incoming 3, and audio 1 is not passed on. Today it gets both incoming objects. The stored records have to be read before the DAO call, since that call is what replaces them.

I keep the reset as a single call to dao.resetPlayData rather than composing a delete and a batch insert in the repository. The existing comment says that how the list is replaced is decided in the DAO, and that should remain true with the option on. Only the list handed over differs, so whatever guarantee the DAO gives about the replacement itself is untouched.

Both list methods need the same lookup, so it belongs in one private helper that returns a map from audioId to the stored AudioVO. It queries distinct ids in groups of at most 500. The DAO query probably binds one SQLite variable per id, and older SQLite versions allow only 999 of them, so one query for a very long list could fail. With 1200 distinct ids the helper makes three queries, of 500, 500 and 200 ids. The public getPlayAudioListByAudioIds keeps passing its list on whole, as its comment says.

Empty input works out without special handling. Splitting an empty id list yields no groups, so the helper runs no query and returns an empty map. The batch then writes nothing, while the reset still passes an empty list to the DAO, just as it does today. The DAO query result may be null, and the helper treats that as nothing stored.

There are two limits I accept. The lookup and the write are separate DAO calls, so another coroutine could store the same audio between them; closing that gap would take a transaction in the DAO, and a caller doing its own lookup has the same gap already. Also, if a stored record holds its own position in the list, reusing it in a reset would carry the old position along. AudioVO and the DAO's ordering still have to be checked for that before a caller turns the option on for resets.

Tests with a fake DAO should first pin the default: each of the three methods passes on the very object it was given and makes no lookup. With the option on, they should cover a stored and an unstored single audio, a batch mixing both with a repeated id, a batch that is fully stored and so writes nothing, and a reset that keeps incoming order while reusing the stored record. One more case with over 500 ids should check that no query exceeds that size and that matches from every group are found.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local play list, the last-played record and the user's liked audio, and fetches
  * recommended books from the server. Play-list and history methods are suspend calls handed to
- * PlayAudioDao and PlayHistoryAudioDao. Reading the like status returns LiveData from
+ * PlayAudioDao and PlayHistoryAudioDao. The methods that write audio to the play list (single
+ * insert, batch insert and reset) store what they are given by default; with keepExisting set,
+ * a record already in the play list wins over the incoming one with the same audioId.
+ * Reading the like status returns LiveData from
  * LikeAudioDao, while adding and removing likes are suspend calls, so callers observe the like
  * status rather than read it once. recommendBookList wraps the network call in
  * NetworkBoundResource, built with the injected AppExecutors, and reports its outcome as Resource
@@ -37,19 +40,49 @@
         private val likeAudioDao: LikeAudioDao
 ) {
 
+    companion object {
+        /**
+         * 单次按id查询的最大数量，避免超出SQLite绑定参数的上限
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * 插入/更新播放列表中的单个音频
-     */
-    suspend fun insertAudioVO(vo: AudioVO) {
+     *
+     * @param vo 要写入的音频
+     * @param keepExisting 为true时，如果播放列表中已有该音频，则保留原记录，不做任何写入；
+     * 默认为false，直接写入传入的数据
+     */
+    suspend fun insertAudioVO(vo: AudioVO, keepExisting: Boolean = false) {
+        if (keepExisting && dao.getPlayAudioVOByAudioId(vo.audioId) != null) {
+            return
+        }
         dao.insert(vo)
     }
 
     /**
      * 批量插入播放列表
-     */
-    suspend fun batchInsertAudioVO(list: MutableList<AudioVO>) {
-        // Sends the whole list in one DAO call instead of one insertAudioVO call per item.
-        dao.batchInsert(list)
+     *
+     * @param list 要写入的音频列表
+     * @param keepExisting 为true时，只插入播放列表中还没有的音频，已有的记录保持不变；
+     * 默认为false，直接写入整个列表
+     */
+    suspend fun batchInsertAudioVO(list: MutableList<AudioVO>, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            // Sends the whole list in one DAO call instead of one insertAudioVO call per item.
+            dao.batchInsert(list)
+            return
+        }
+        val stored = findStoredAudioVOs(list)
+        // When an id occurs twice in the incoming list the first one is kept, the same as
+        // inserting the items one by one with keepExisting.
+        val newAudios = list.filter { it.audioId !in stored }
+                .distinctBy { it.audioId }
+                .toMutableList()
+        if (newAudios.isNotEmpty()) {
+            dao.batchInsert(newAudios)
+        }
     }
 
     /**
@@ -73,6 +106,23 @@
         // The whole id list goes into a single DAO query and is passed on as it is, even when
         // empty.
         return dao.getPlayAudioListByAudioIds(audioIds)
+    }
+
+    /**
+     * 查询传入的音频中已存在于播放列表的记录，以音频id为key
+     */
+    private suspend fun findStoredAudioVOs(list: List<AudioVO>): Map<Int, AudioVO> {
+        val stored = mutableMapOf<Int, AudioVO>()
+        // Asks in groups, so a long list does not put too many ids into one query.
+        list.map { it.audioId }
+                .distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .forEach { ids ->
+                    dao.getPlayAudioListByAudioIds(ids.toMutableList())?.forEach { vo ->
+                        stored[vo.audioId] = vo
+                    }
+                }
+        return stored
     }
 
     /**
@@ -138,11 +188,22 @@
 
     /**
      * 重置播放列表数据
-     */
-    suspend fun resetPlayData(list: MutableList<AudioVO>) {
+     *
+     * @param list 新的播放列表，决定重置后包含哪些音频以及传入的顺序
+     * @param keepExisting 为true时，新列表中已存在于播放列表的音频沿用原记录；
+     * 默认为false，全部使用传入的数据
+     */
+    suspend fun resetPlayData(list: MutableList<AudioVO>, keepExisting: Boolean = false) {
+        val audios = if (keepExisting) {
+            // Read before the DAO call below, which replaces the stored records.
+            val stored = findStoredAudioVOs(list)
+            list.map { stored[it.audioId] ?: it }.toMutableList()
+        } else {
+            list
+        }
         // Uses a single DAO call rather than deleteAll followed by batchInsertAudioVO, so how the
         // list is replaced is decided in the DAO.
-        return dao.resetPlayData(list)
+        return dao.resetPlayData(audios)
     }
 
 }
